The UDP forwarder is all-or-nothing about errors. If any single client's session fails, the selector loop ends and every client stops being forwarded. That covers a failed read or send on one session, a failure to open a channel for a new client, or a failure to close an idle session. After that, isRunning() still reports true, the session channels stay open and a handler thread waits forever.

Failures that belong to one client should cost only that client's session, and the client should be able to reconnect with its next packet. Only a failure of the listening channel or the selector should stop the proxy. When that happens, the proxy should shut down cleanly, as stop() does.

The selector loop in run wraps everything it does in one try block whose catch for IOException prints the trace and breaks out of the labelled SELECT loop. Inside that block sit very different kinds of work. There is the receive on the shared listening channel and the select call itself. There are also per-client operations: relayToClient and relayToTarget on a DatagramSession, DatagramChannel.open and register when a new client appears, and session.close inside cleanupSessions. The comment on the catch says it plainly: any I/O failure ends the loop. So one client whose target channel misbehaves takes the whole forwarder down with it.

Take two clients, A and B, both with sessions. A reply or a send on A's outbound channel throws, which is plausible if the session keeps its channel connected to the target and the target is down. Today the exception leaves relayToClient or relayToTarget, the loop breaks, and B's next packet is never read. With per-session handling, the failure closes A's session and removes it from both sessions and sessionsByAddress, so sessions goes from two entries to one. B keeps being forwarded. The next packet from A finds no map entry and opens a fresh session, which is the natural retry for a connectionless protocol.

The second weakness is what happens after the loop ends on a failure. The thread field is never cleared, so isRunning() keeps returning true. The selector, the listening channel and every session channel stay open. takePacket only releases handlers once thread is null, so the pool shrinks to minIdleHandlers and the last handler waits in one-second turns forever. The loop's end should shut the proxy down the way stop() does, but only when it ended on a failure. If stop() already cleared thread, it has already closed everything. I tell the two cases apart by checking whether thread is still the current thread after the loop. I move the body of stop() into a private shutdown method that both paths call. stop() keeps the interrupt and then delegates to it.

In shutdown I also wake the handlers with notifyAll on packetQueue right after clearing thread. Today a stopped proxy's handlers notice only when their WAIT_TIMEOUT of 1000 ms runs out. The woken handler decrements waitingCount, finds the queue empty and returns null, either through the minIdleHandlers branch or on the next pass through the thread == null branch. So the bookkeeping stays consistent, and a caller of stop() sees handlers leave promptly instead of up to a second later.

Where to put the per-session catch is the central choice. The alternative the code suggests is to keep the single outer catch and only skip printing, but that still ends the loop. I put a small try around each relay call and one around opening a session. Each failure is then attributed to exactly the session it came from. The outer catch now only sees failures from select and from the listening channel's receive, and those really do mean the proxy cannot go on.

For the relay calls I catch Exception rather than IOException. Part of the reason is that the relays probably declare IOException, since they read and send on channels, but that still has to be checked; catching Exception compiles either way. The other part is that a per-session failure need not be checked at all. InetSocketAddress resolves targetHost once per new session. If resolution fails, the address is unresolved, and sending to it through a channel throws an unchecked exception. Today that would kill the selector thread outright. Treating it as that session's failure is more useful. stop() already catches Exception around session.close, so the style is not new to the class.

Opening a session moves into its own method. The channel is opened, configured, wrapped in a DatagramSession and registered, and only then recorded in sessionsByAddress and sessions. If any step after the open fails, a finally block closes the channel again, so a failed attempt leaves no orphaned file descriptor and no half-recorded entry. The order changes slightly: the maps are now filled after registration instead of before. That is what makes the failure path clean. The comments about per-session resolution and about attaching the session move into the method's documentation so they stay true. If opening fails, the loop drops that one packet, logs it when verbose, and continues. The client's next packet tries again.

There is a subtle case inside one pass over the selected keys. Suppose handling a client packet on the listening channel fails and A's session is closed. A's own key may still be in the selected set later in that same pass, already cancelled. Calling relayToClient on it would fail again and try to drop a session that is already gone. A key.isValid() check at the top of each iteration skips such keys. It also covers keys whose channels were closed for any other reason.

A related gap is a null sender. A non-blocking receive on the listening channel returns null when no datagram is actually waiting. Today that null goes into containsKey, is not found, and a session is created with a null client address and stored under the null key, because HashMap accepts it. The empty buffer is then relayed to the target. With the new lines, a null clientAddress skips the key before any session is looked up or opened.

cleanupSessions changes too. Today it calls session.close() before removing the session, and it declares IOException. So one session that fails to close ends the selector loop and also stays in the list. With sessions [A, B], where A is idle and its close throws, today the exception propagates, A is never removed and B is never examined. With the new lines, A is removed from the list and the map first, i steps back from 0 to -1 to 0 as the existing comment describes, and then a helper closes A and prints any failure. B is tested next. cleanupSessions no longer throws. The outer try still has IOException sources in select and receive, so the catch remains legal.

Per-session failures are reported with a single line only when verbose, naming the client address, the target and the exception. A flapping target would otherwise print a stack trace for every packet from every client. The fatal path keeps its existing printStackTrace, still guarded by thread != null so failures caused by stop() stay quiet. I adjust that comment, the comment in takePacket about draining after stop(), the stop() documentation and the class overview so none of them describes the old all-or-nothing behaviour.

Callers notice only two differences. After a fatal failure, isRunning() returns false and the channels are closed. After stop(), the handlers leave right away. Binding, the setters, setEnabled and the enqueue and takePacket contract used by the handler and session classes keep their signatures and meaning. The relays also still receive the same buffer state: position at the end of the data, flipped by relayToTarget.

A test should bind the proxy on an ephemeral port against a local echo socket and send from two client sockets. It should make one session fail, for example by pointing the target at a port with nothing listening if the session connects its channel, or by closing that session's channel from the test. It should then assert that the other client still gets replies and that the failed client gets a working session on its next packet. A second test should close the listening channel from outside and check that isRunning() turns false and that handlers return null from takePacket without waiting out their timeout.

@@ -5,7 +5,9 @@
  * stats collection on, packets are copied into PendingDatagram objects and queued for a pool of
  * DatagramHandler threads, which throttle and record them before sending; enqueue grows the pool
  * and takePacket shrinks it. Sessions idle longer than IDLE_TIMEOUT are closed by a periodic
- * cleanup in the selector loop.
+ * cleanup in the selector loop. A failure on one session closes and forgets only that session, so
+ * the client's next packet opens a new one; only a failure of the selector or the listening channel
+ * ends the loop, which then shuts the proxy down as stop() does.
  */
 package com.xk72.proxy.forwarding;
 
@@ -167,35 +169,51 @@
                     // The selector never clears its selected-key set itself, so each handled key
                     // is removed here, or it would be reported again.
                     i.remove();
+                    // A session closed earlier in this pass leaves its key cancelled but possibly
+                    // still in the selected set; there is nothing left to read from it.
+                    if (!key.isValid()) {
+                      continue;
+                    }
                     DatagramSession session;
                     // An attached session means a reply arrived on that session's target channel;
                     // no attachment means the listening channel received a client packet.
                     if ((session = (DatagramSession)key.attachment()) != null) {
-                      session.relayToClient(buffer);
+                      try {
+                        session.relayToClient(buffer);
+                      } catch (Exception e) {
+                        dropSession(session, e);
+                      }
                     } else {
                       buffer.clear();
                       SocketAddress clientAddress = channel.receive(buffer);
+                      // A non-blocking receive returns null when no datagram was waiting after all;
+                      // there is no client to open a session for.
+                      if (clientAddress == null) {
+                        continue;
+                      }
                       if (this.sessionsByAddress.containsKey(clientAddress)) {
                         session = (DatagramSession)this.sessionsByAddress.get(clientAddress);
                       } else {
                         if (isVerbose()) {
                           System.out.println("New connection from " + clientAddress + " to " + targetHost + ":" + targetPort);
                         }
-                        DatagramChannel targetChannel = DatagramChannel.open();
-                        targetChannel.configureBlocking(false);
-                        // The target host is resolved once for each new session, so a change in
-                        // what targetHost resolves to reaches only new clients.
-                        SocketAddress targetAddress = new InetSocketAddress(targetHost, targetPort);
-                        session = new DatagramSession(this, targetChannel, clientAddress, targetAddress);
-                        sessionsByAddress.put(clientAddress, session);
-                        sessions.add(session);
-                        // The session is attached so that a later reply on this channel is passed
-                        // to its relayToClient.
-                        targetChannel.register(selector, SelectionKey.OP_READ, session);
+                        try {
+                          session = openSession(clientAddress);
+                        } catch (Exception e) {
+                          // Only this packet is lost; the client's next packet tries again.
+                          if (isVerbose()) {
+                            System.out.println("Could not open connection from " + clientAddress + " to " + targetHost + ":" + targetPort + ": " + e);
+                          }
+                          continue;
+                        }
                       }
                       // buffer still holds the received packet, with its position at the end of
                       // the data; relayToTarget flips it before sending.
-                      session.relayToTarget(buffer);
+                      try {
+                        session.relayToTarget(buffer);
+                      } catch (Exception e) {
+                        dropSession(session, e);
+                      }
                     }
                   }
                 }
@@ -205,17 +223,23 @@
                   cleanupAt = System.currentTimeMillis() + CLEANUP_INTERVAL;
                 }
               } catch (IOException e) {
-                // Any I/O failure ends the loop; the trace is printed only while thread is still
-                // set, so failures after stop() are not printed.
+                // Only a failure of the selector or the listening channel gets here and ends the
+                // loop; the trace is printed only while thread is still set, so failures after
+                // stop() are not printed.
                 if (thread != null) {
                   e.printStackTrace();
                 }
                 break SELECT;
               }
             }
-  }
-
-  private void cleanupSessions() throws IOException {
+    // Still set means the loop ended on a failure rather than through stop(); shut down the same
+    // way so isRunning turns false, handlers are released and no session channel stays open.
+    if (thread == Thread.currentThread()) {
+      shutdown();
+    }
+  }
+
+  private void cleanupSessions() {
     long idleCutoff = System.currentTimeMillis() - IDLE_TIMEOUT;
     // The index steps back after each removal so the element that shifts into slot i is still
     // checked. For example, with sessions [A, B] and A idle, A is removed, i goes 0 to -1 to 0,
@@ -223,9 +247,10 @@
     for (int i = 0; i < sessions.size(); ++i) {
       DatagramSession session;
       if ((session = (DatagramSession)sessions.get(i)).getLastActivity() < idleCutoff) {
-        session.close();
         sessions.remove(i--);
         sessionsByAddress.remove(session.getClientAddress());
+        // A session that fails to close is still forgotten; it must not end the selector loop.
+        closeSession(session);
       }
     }
   }
@@ -259,8 +284,8 @@
   public final PendingDatagram takePacket(RequestHandler handler) {
     synchronized (packetQueue) {
       while (true) {
-        // After stop(), each call hands out one remaining packet until the queue is empty, then
-        // returns null to end the handler.
+        // After stop(), or after the selector loop has shut down on a failure, each call hands out
+        // one remaining packet until the queue is empty, then returns null to end the handler.
         if (thread == null) {
           return packetQueue.isEmpty() ? null : (PendingDatagram)packetQueue.remove(0);
         } else if (packetQueue.isEmpty()) {
@@ -290,6 +315,57 @@
     }
   }
 
+  /**
+   * Opens the outbound channel for a new client, registers it with the selector and records the
+   * session. The target host is resolved once for each new session, so a change in what
+   * targetHost resolves to reaches only new clients. If any step fails the channel is closed again
+   * and nothing is recorded.
+   */
+  private DatagramSession openSession(SocketAddress clientAddress) throws IOException {
+    DatagramChannel targetChannel = DatagramChannel.open();
+    boolean opened = false;
+    try {
+      targetChannel.configureBlocking(false);
+      SocketAddress targetAddress = new InetSocketAddress(targetHost, targetPort);
+      DatagramSession session = new DatagramSession(this, targetChannel, clientAddress, targetAddress);
+      // The session is attached so that a later reply on this channel is passed to its
+      // relayToClient.
+      targetChannel.register(selector, SelectionKey.OP_READ, session);
+      sessionsByAddress.put(clientAddress, session);
+      sessions.add(session);
+      opened = true;
+      return session;
+    } finally {
+      if (!opened) {
+        try {
+          targetChannel.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets a session whose channel failed and closes it, so the next packet from that client
+   * opens a fresh session while every other client keeps being forwarded.
+   */
+  private void dropSession(DatagramSession session, Exception cause) {
+    if (isVerbose()) {
+      System.out.println("Closing connection from " + session.getClientAddress() + " to " + targetHost + ":" + targetPort + ": " + cause);
+    }
+    sessions.remove(session);
+    sessionsByAddress.remove(session.getClientAddress());
+    closeSession(session);
+  }
+
+  private void closeSession(DatagramSession session) {
+    try {
+      session.close();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private RequestHandler createHandler() {
     return new DatagramHandler(this);
   }
@@ -301,14 +377,25 @@
   }
 
   /**
-   * Clearing thread ends the selector loop and makes takePacket release the handlers. The
-   * selector, the listening channel and every session channel are then closed, and a failure
-   * closing one does not stop the rest.
+   * Clearing thread ends the selector loop and makes takePacket release the handlers, which are
+   * woken at once rather than at the end of their wait. The selector, the listening channel and
+   * every session channel are then closed, and a failure closing one does not stop the rest.
    */
   public final void stop() {
     if (thread != null) {
       thread.interrupt();
-      thread = null;
+    }
+    shutdown();
+  }
+
+  /**
+   * Shared by stop() and by the selector loop when it ends on a failure of the selector or the
+   * listening channel.
+   */
+  private void shutdown() {
+    thread = null;
+    synchronized (packetQueue) {
+      packetQueue.notifyAll();
     }
     if (selector != null) {
       try {
